Removing a case record from a chief complaint is not safe today. After the user confirms removal, the checkbox stays usable while the database writes are still pending, so the user can check it again and start a new case before the old one is fully cleared. The step that clears the complaint's case key is never checked: if it fails, nothing is reported. "Data Removed !" already appears before that step has run. Removal should lock the box until every write has finished. It should report success only when the complaint no longer points at the case, and report a failure of the key reset as well.

Right now the Yes handler of the confirmation dialog does everything inline. It builds a reference from AppHelper.getCasesRef(activity) plus complaint.getComplaintKey(), writes null there with a completion listener, and inside that listener either restores the box on error or shows "Data Removed !", dismisses the dialog and then calls complaintRef.child("caseKey").setValue("") with no listener at all. So the user sees the success message before the second write has even been sent, and a failure of that second write has nowhere to go.

The other gap is the checkbox itself. Between the tap on Yes and the server answering, the box is unchecked, enabled and wired to this same listener. skipNext is false and enabled[0] is true, so checking it again takes the isChecked branch, pushes a fresh key and opens DiseaseActivity. If the first removal then fails, the error branch sets skipNext and calls setChecked(true) on a box that is already checked. The dialog is gone, a new case is being created, and the old case entry is still there. If the removal succeeds instead, the blank caseKey write can land after the new case has probably stored its own key on the complaint through caseRecordPath. That would wipe the link to the case the user just made.

Here is an example under the present lines. The complaint has a case, the user unchecks, taps Yes and the delete succeeds. "Data Removed !" shows at once, and the caseKey write goes out without a listener. Suppose that write is rejected. The case entry is gone but caseKey still holds the old key, the box is unchecked, and the user has been told everything worked. Under the new lines the same run shows "Case key reset fail !" instead, and the success toast only appears when the blank key has really been stored.

What I want is one removal flow that owns the checkbox from confirmation to the last write. The box is disabled as soon as the user confirms. The case entry is removed. Only after that succeeds is the caseKey cleared, and that write gets its own completion listener. The box is re-enabled in every terminal path: removal failed, key reset failed, or both succeeded.

I considered an atomic multi-path update from the database root so both values change together. That needs the path of the cases node relative to the root. The cases reference comes from AppHelper, and this class only holds DatabaseReference objects, not their relative paths. Rebuilding the path by hand would couple this listener to a layout it does not own. Chaining the two writes keeps the same stored values in the same order, and the only visible differences are the disabled box, the timing of the toast and the new failure message.

I also considered a field that marks a removal as in progress and makes onCheckedChanged ignore events. Disabling the box is simpler and shows the user that something is happening. Programmatic setChecked still works on a disabled CompoundButton, so the restore path in the error branch is unaffected. Because the box cannot be tapped in the meantime, the skipNext handshake stays as it is: it is set immediately before the one programmatic setChecked(true) and swallowed on the next event.

Structurally, I move the body of the Yes handler into a private removeCaseRecord(DialogInterface) and add a private clearCaseKey(DialogInterface) for the second step. The handler body shrinks to a single call, so the deeply nested anonymous classes no longer sit inside the dialog builder. The new methods go after onCheckedChanged, which keeps the comment about skipNext being set before each programmatic setChecked(true) "below" accurate. The class comment gains a sentence about the box being locked during removal and success being reported only after the key reset.

The error branch of the removal keeps its behaviour: the same "Data remove fail !" toast, dismiss, skipNext set before setChecked(true), plus setEnabled(true) so the box becomes usable again. I keep the existing comments there, including "remove the complaint entry" above the setValue(null) call, because they still describe the same lines.

In clearCaseKey the listener dismisses the dialog and re-enables the box first, then branches. On error it shows "Case key reset fail !" and returns without re-checking the box. The case entry is already gone, so a checked box would claim a record that no longer exists. On success it shows the original "Data Removed !" text. The stored value is still the empty string, exactly what the old fire-and-forget write stored, so anything that reads caseKey sees no format change.

On edge cases: dialog.dismiss() runs after the positive button has already closed the dialog, which AlertDialog tolerates, just as the current code does. If the device is offline, completion listeners only fire once the server acknowledges. The box therefore stays disabled until the connection returns, which is the honest state, since the removal has not been confirmed yet. If the activity finishes while writes are pending, the toasts and setEnabled calls touch views that are no longer shown, as they already do today with the existing listener.

The No path is untouched. It never disables the box, so it has nothing to re-enable, and it still restores the check through skipNext. The constructor, the public fields and the checked branch that opens DiseaseActivity stay the same. ChiefComplaintActivity constructs the listener with seven arguments, and that call keeps compiling and behaving the same.

A test should pin down a few things. The checkbox reports isEnabled() false right after Yes is clicked. A failing removal leaves the box checked and enabled and never writes caseKey. A successful removal writes "" to caseKey before "Data Removed !" is shown. A failing caseKey write leaves the box unchecked and enabled and shows the new failure text. A check event while removal is pending cannot reach the isChecked branch, because the view is disabled.

@@ -21,7 +21,8 @@
 
 /**
  * Checking the box opens DiseaseActivity to create a case record. Unchecking asks for confirmation
- * before deleting the complaint's case entry.
+ * before deleting the complaint's case entry. While the removal is in progress the box is disabled,
+ * and success is only reported once the complaint's caseKey has been cleared as well.
  */
 public class ComplaintCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final ChiefComplaintActivity activity;
@@ -75,28 +76,7 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int id) {
-                        DatabaseReference ref = AppHelper.getCasesRef(activity).child(complaint.getComplaintKey());
-                        DatabaseReference.CompletionListener completionListener = new DatabaseReference.CompletionListener() {
-                            @Override
-                            public void onComplete(DatabaseError error, DatabaseReference reference) {
-                                if (error != null) {
-                                    AppHelper.showShortToast(activity, "Data remove fail !");
-                                    dialog.dismiss();
-                                    // skipNext must be set before setChecked, or restoring the box
-                                    // would start a new case.
-                                    skipNext[0] = true;
-                                    checkBox.setChecked(true);
-                                    return;
-                                }
-                                AppHelper.showShortToast(activity, "Data Removed !");
-                                dialog.dismiss();
-                                // store an empty case key
-                                DatabaseReference keyRef = complaintRef.child("caseKey");
-                                keyRef.setValue("");
-                            }
-                        };
-                        // remove the complaint entry
-                        ref.setValue(null, completionListener);
+                        removeCaseRecord(dialog);
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -113,4 +93,54 @@
             }
         }
     }
+
+    /**
+     * Removes the complaint's case entry and then clears its caseKey. The checkbox stays disabled
+     * from the moment the user confirms until both writes have finished, so it cannot start a new
+     * case or ask for a second removal while the first one is still pending.
+     */
+    private void removeCaseRecord(final DialogInterface dialog) {
+        checkBox.setEnabled(false);
+        DatabaseReference ref = AppHelper.getCasesRef(activity).child(complaint.getComplaintKey());
+        DatabaseReference.CompletionListener completionListener = new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference reference) {
+                if (error != null) {
+                    AppHelper.showShortToast(activity, "Data remove fail !");
+                    dialog.dismiss();
+                    // skipNext must be set before setChecked, or restoring the box
+                    // would start a new case.
+                    skipNext[0] = true;
+                    checkBox.setChecked(true);
+                    checkBox.setEnabled(true);
+                    return;
+                }
+                // The case entry is gone; success is only reported once the complaint no longer
+                // points at it.
+                clearCaseKey(dialog);
+            }
+        };
+        // remove the complaint entry
+        ref.setValue(null, completionListener);
+    }
+
+    /**
+     * Stores an empty caseKey on the complaint after its case entry has been removed. The box is
+     * not checked again when this write fails, because the case itself no longer exists.
+     */
+    private void clearCaseKey(final DialogInterface dialog) {
+        DatabaseReference keyRef = complaintRef.child("caseKey");
+        keyRef.setValue("", new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference reference) {
+                dialog.dismiss();
+                checkBox.setEnabled(true);
+                if (error != null) {
+                    AppHelper.showShortToast(activity, "Case key reset fail !");
+                    return;
+                }
+                AppHelper.showShortToast(activity, "Data Removed !");
+            }
+        });
+    }
 }
